The page that handles already placed ports walks the chosen ports in three separate loops. Each loop repeats the same floorplan check and differs only in what it does with a match. The button wording is equally scattered: the test for exactly one placed port is repeated for sentence fragments, tool tips and resources, so no finished label can be read in one place. Make the placed/unplaced decision live in one spot, and make the singular and plural wording readable as whole sentences. Every text, tool tip, resource, returned list and its order must stay exactly as today.

This page has one question to answer about each chosen port: does the floorplan already place its terminal? Today that question is spelled out three times. countPlacedPorts iterates the selection page's list and increments a counter, getPortsToPlace iterates it and keeps the ports that are not placed, and getPlacedPorts iterates it and keeps those that are. The iterator, the cast to Signal and the chain from wizard.design through getFloorplanApi to isPlacedTerm are the same each time.

The cost is less the length than the risk of drift. The count that feeds the wording and the lists that come out of the page have to agree on what "placed" means. If somebody refines the test in one loop and forgets another, the page can announce two placed ports and then treat three as placed, and nothing in the code would point to the mismatch. A single private method that walks the selection and takes the wanted state as a boolean removes that possibility.

I call it collectPorts and have it return a new ArrayList of the ports whose isPlacedTerm answer equals its argument. Comparing against the argument covers both directions: true gives the placed ports, false gives the rest. The alternative is to extract only the predicate and leave the three loops standing. That would centralise the floorplan call, but most of the repetition is the loop itself, so it would solve the smaller half of the problem.

With that in place, countPlacedPorts becomes the size of the placed list. It now builds a short list where it used to bump an integer. I accept that: the list holds references to ports the user has picked in a wizard, and the calls to the floorplan are the same in number, one per chosen port. A separate counting loop kept for the sake of that allocation would bring back the very duplicate I want gone.

In getPortsToPlace only the keep-existing branch changes, and it returns collectPorts(false). The other path, which according to its comment places everything selected regardless of placement, is left alone. I do not want to route it through the new method, because that path has nothing to filter and a copy could matter to a caller that relies on the list it receives now.

getPlacedPorts has a subtlety worth keeping: when the user keeps the existing placement, it returns an empty list and never touches the selection or the floorplan. I turn the condition round so that this case returns a fresh ArrayList at once, and the remaining path returns collectPorts(true). The comment above it still describes both outcomes correctly. The declared return type is ArrayList, which is why collectPorts is declared that way too and not as List; no cast is needed.

Take five chosen ports A, B, C, D and E, with B and D placed. Under the present code countPlacedPorts gives 2, getPortsToPlace with keep-existing selected gives A, C, E, and getPlacedPorts gives an empty list. With the other button selected, getPlacedPorts gives B, D. Under the new code the count is the size of the list B, D, so again 2; collectPorts(false) yields A, C, E; and collectPorts(true) yields B, D. Order is preserved because the iteration still follows the selection and appends as it goes.

The wording has a different kind of repetition. There are four fragment variables, portsTarget, possessivePronoun, locationsTarget and loc, plus a reused toolTip, and the comparison of placed with 1 appears once for the fragments and once more for each button. To learn what the keep button says for a single port, a reader has to substitute three fragments into a concatenation. The fragments look like reuse, but only portsTarget serves both buttons, and the sentences they build are few enough to write out.

So I use one branch for the buttons. The singular side holds the text, resource and tool tip for both buttons as plain literals, and the plural side does the same with the count inserted. With one placed port the present concatenation yields "Keep this port in its current location" and "Find a new location for this port", and the new literals are those exact sentences. With three placed ports both versions give "Keep these 3 ports in their current locations" and "Find new locations for these 3 ports". A label can now also be found by searching the source for what the screen shows.

The tool tips need care because they are not always copies of the labels. For one port the keep button's tool tip is "Keep this port in its location", without the word "current", while its label does include it. In the plural, the tool tips leave out the number altogether. I carry these differences over as they stand. They may be worth tidying some day, but this work is meant to be invisible on screen.

Within each button I also keep the sequence of calls: setText, then setResource, then setToolTipText. Those methods belong to ResourceRadioButton or its parents, and setResource could conceivably influence the text or the tool tip, so I have no reason to reorder them. I considered a small helper taking a button, a text, a tool tip and a resource, but it would need a parameter type for the ResourceStrings constants. That type is probably HResource, though I would have to check it, and the direct calls read well enough without it.

The description sentence keeps its own small choice between "this port" and "these ports". I fold the five-line if into a conditional expression on the same append, and the question mark is still supplied where setDescriptionAndResource is called. Pulling the description into the button branch would put that call in twice for the sake of two words. For 2 placed of 5 the text still begins "2 of the 5 ports" and ends "these ports?", and for 1 of 1 it begins "The port" and ends "this port?".

Zero placed ports is the edge that is easiest to break by accident. The current test is strictly for equality with 1, so zero takes the plural forms, as the comment says, and the label reads "Keep these 0 ports in their current locations". The wizard probably skips the page in that case, but I keep the same comparison so the behaviour does not depend on that. An empty selection is equally harmless: the loop does not run and collectPorts returns an empty list for either argument.

A test should pin down the outputs, not the structure. For a mixed selection, I would check both lists under both button states, including their order and the empty list from getPlacedPorts when placement is kept. For the wording I would check label and tool tip of both buttons at counts of 0, 1 and 3, and the description for one of one, one of several and all of several. One of several matters because the sentence opens with "ports" and yet closes with "this port?". Apart from the private method nothing about the class's interface moves, so AutoplacePortsWizard, which constructs the page with itself as the argument, needs no change.

@@ -51,18 +51,7 @@
     * whether this count is zero.
     */
    private int countPlacedPorts() {
-      List selectedPorts = wizard.selectionPage.getPortsToPlace();
-      int placed = 0;
-      Signal sig;
-
-      for (Iterator i = selectedPorts.iterator(); i.hasNext();) {
-         sig = (Signal) i.next();
-         if (wizard.design.getFloorplanApi().isPlacedTerm( sig.getTerm())) {
-            ++placed;
-         }
-      }
-
-      return placed;
+      return collectPorts(true).size();
    }
 
    public boolean hasNoPlacedPorts() {
@@ -81,59 +70,51 @@
       // "The port" and ends with "this port?".
       message = (selected == placed) ? (selected == 1 ? "The port" : "All of the ports")
             : (placed + " of the " + selected + " ports");
-      message += " you are about to place already are assigned to package pins. How do you want to treat ";
-
-      if (placed == 1) {
-         message += "this port";
-      } else {
-         message += "these ports";
-      }
+      message += " you are about to place already are assigned to package pins. How do you want to treat "
+            + (placed == 1 ? "this port" : "these ports");
 
       setDescriptionAndResource(message + "?", (HResource) null);
-
-      String portsTarget;
-      String possessivePronoun;
-      String locationsTarget;
-      String toolTip;
-      String loc;
 
       // Wording is singular only for exactly one placed port; any other count, including zero,
       // uses the plural forms, as in "Keep these 3 ports in their current locations".
       if (placed == 1) {
-         portsTarget = "this port";
-         possessivePronoun = "its";
-         locationsTarget = "a new location";
-         loc = "location";
+         keepExistingButton.setText("Keep this port in its current location");
+         keepExistingButton.setResource(ResourceStrings.AutoplacePortsWizard_KEEP_THIS_PORT_IN_ITS_LOCATION);
+         keepExistingButton.setToolTipText("Keep this port in its location");
+
+         findNewButton.setText("Find a new location for this port");
+         findNewButton.setResource(ResourceStrings.AutoplacePortsWizard_FIND_NEW_LOCATION_FOR_THIS_PORT);
+         findNewButton.setToolTipText("Find a new location for this port");
       } else {
-         portsTarget = "these " + placed + " ports";
-         possessivePronoun = "their";
-         locationsTarget = "new locations";
-         loc = "locations";
+         keepExistingButton.setText("Keep these " + placed + " ports in their current locations");
+         keepExistingButton.setResource(ResourceStrings.AutoplacePortsWizard_KEEP_PORTS_IN_THEIR_CURRENT_LOCATIONS);
+         keepExistingButton.setToolTipText("Keep ports in their current locations");
+
+         findNewButton.setText("Find new locations for these " + placed + " ports");
+         findNewButton.setResource(ResourceStrings.AutoplacePortsWizard_FIND_NEW_LOCATIONS_FOR_THESE_PORTS);
+         findNewButton.setToolTipText("Find new locations for these ports");
       }
-
-      keepExistingButton.setText("Keep " + portsTarget + " in " + possessivePronoun + " current " + loc);
-      if (placed == 1) {
-         toolTip = "Keep this port in its location";
-         keepExistingButton.setResource(ResourceStrings.AutoplacePortsWizard_KEEP_THIS_PORT_IN_ITS_LOCATION);
-      } else {
-         toolTip = "Keep ports in their current locations";
-         keepExistingButton.setResource(ResourceStrings.AutoplacePortsWizard_KEEP_PORTS_IN_THEIR_CURRENT_LOCATIONS);
-      }
-      keepExistingButton.setToolTipText(toolTip);
-
-      findNewButton.setText("Find " + locationsTarget + " for " + portsTarget);
-      if (placed == 1) {
-         toolTip = "Find a new location for this port";
-         findNewButton.setResource(ResourceStrings.AutoplacePortsWizard_FIND_NEW_LOCATION_FOR_THIS_PORT);
-      } else {
-         toolTip = "Find new locations for these ports";
-         findNewButton.setResource(ResourceStrings.AutoplacePortsWizard_FIND_NEW_LOCATIONS_FOR_THESE_PORTS);
-      }
-      findNewButton.setToolTipText(toolTip);
    }
 
    public boolean isKeepExisting() {
       return keepExistingButton.isSelected();
+   }
+
+   /**
+    * @param placed true for the chosen ports the floorplan already places, false for the others
+    * @return the matching ports in a new list, in the order the selection page gives them
+    */
+   private ArrayList collectPorts(boolean placed) {
+      ArrayList ports = new ArrayList();
+
+      for (Iterator i = wizard.selectionPage.getPortsToPlace().iterator(); i.hasNext();) {
+         Signal sig = (Signal) i.next();
+         if (wizard.design.getFloorplanApi().isPlacedTerm( sig.getTerm()) == placed) {
+            ports.add(sig);
+         }
+      }
+
+      return ports;
    }
 
    /**
@@ -143,17 +124,7 @@
       // Keeping placement drops the already placed ports; for example, 5 chosen with 2 placed
       // leaves 3 to place.
       if (isKeepExisting()) { // deselect all already-placed ports
-         ArrayList pset = new ArrayList();
-         List allPorts = wizard.selectionPage.getPortsToPlace();
-
-         for (Iterator i = allPorts.iterator(); i.hasNext();) {
-            Signal sig = (Signal) i.next();
-            if (!wizard.design.getFloorplanApi().isPlacedTerm( sig.getTerm())) {
-               pset.add(sig);
-            }
-         }
-
-         return pset;
+         return collectPorts(false);
       }
 
       // We're going to place everything selected, regardless of whether they are already placed.
@@ -162,22 +133,13 @@
    }
 
    public ArrayList getPlacedPorts() {
-      ArrayList pset = new ArrayList();
-
       // Placed ports are collected only when new locations are wanted; when keeping placement the
       // returned list is empty.
-      if (!isKeepExisting()) { // collect all already-placed ports
-         List allPorts = wizard.selectionPage.getPortsToPlace();
-
-         for (Iterator i = allPorts.iterator(); i.hasNext();) {
-            Signal sig = (Signal) i.next();
-            if (wizard.design.getFloorplanApi().isPlacedTerm( sig.getTerm())) {
-               pset.add(sig);
-            }
-         }
+      if (isKeepExisting()) {
+         return new ArrayList();
       }
 
-      return pset;
+      return collectPorts(true);
    }
 
 }
